The settings screen tests check each behaviour for only one client type and only one state. The change-phone link is tried for a worker only. The notify switch is tried only with notifications off. The cache is a single flat file. Cancellation is tried only when confirmed, and logout only for a worker.

I want coverage for:
- the phone row and change-phone page for every client type;
- the switch when notifications are on;
- cache files in subfolders;
- dismissing the cancellation dialog;
- cancellation actually clearing the local session;
- logout for each client type.

Each of these is a separate branch that could regress unnoticed today.

The settings coverage sits almost entirely in one long test, settingsShowPhoneOpenChangePhoneNotifySwitchAndClearTheCache. It logs in worker 13800000002 and turns notifications off. It registers a fake app-details activity and writes one 2048-byte file. Then it checks four unrelated things in sequence: the phone label, the change-phone link under URL_H5_BASE_EMP, the switch being unchecked and firing the details intent, and the cache reading "2.0 KB" and then "1 Byte". Because everything is bundled, a failure in the phone row hides whether the cache still clears. The fixture also assumes a single client type and a single notification state.

The mine tab tests already loop over client types. cardsAndCountsByClientType, for example, walks worker, referrer and factory rows. The settings side never does. The change-phone link goes through an H5 base, and the mine tests pin URL_H5_BASE_EMP for a worker and URL_H5_BASE_REC for a referrer. So a referrer or factory opening the worker's change-phone page would pass today. I want the same table-driven style here.

For the phone row I am splitting out a loop over three rows. The rows are 13800000002 as APP_EMP with URL_H5_BASE_EMP, 13700000001 as APP_REC with URL_H5_BASE_REC, and 13900000001 as APP_FTY. The file has no factory base constant, and the cards test already compares against GlobalContants.GET_URL_H5_BASE(). So the factory row carries null, and the loop falls back to GET_URL_H5_BASE() for it. The worker and referrer rows still pin the exact constants. Consider the referrer row. Today nothing checks it. With the loop, opened(modify_phone_view) must return "WebActivity " + URL_H5_BASE_REC + URL_MODIFY_PHONE. next() sits between rows, exactly as in the mine loops, so the following login is a fresh user. All three phones are already used elsewhere in this file, so I am not inventing users.

The notify switch has two visible states, but only the unchecked one is exercised. I am looping over false and true. Each pass calls setNotificationsEnabled on the shadow NotificationManager, then opens settings, then asserts that isChecked equals the flag. Tapping should open the app-details page in both states, so the action and the "package:com.ixsanix" data string are asserted every pass.

The app-details registration calls addActivityIfNotPresent and addIntentFilterForActivity. It moves into a helper, allowAppDetails, that is called once before the loop. Calling it per pass would add the same intent filter twice. The helper declares throws Exception, as the original test method did, because the shadow package manager call can throw.

The cache check becomes two tests sharing a helper. cacheFile writes a file of a given size under StoregeUtils.getAppCachedir(app), creating parent folders, and returns it. assertCacheClears opens settings, compares the label, taps cache_tv, waits for "1 Byte", and asserts each given file is gone. The original case keeps its exact numbers: one 2048-byte "a.tmp" gives "2.0 KB". The new case adds a 1024-byte file under an "img" subfolder next to the 2048-byte one. That is 3072 bytes, which by the same division by 1024 reads "3.0 KB". Both files must be deleted afterwards.

A cache counter that only sums the top level would show "2.0 KB" for that second case and fail. A clear that only deletes top-level files would leave the nested one and fail. Those are exactly the weaknesses a single flat file cannot expose.

For cancellation, the confirmed path is tested but only half its promise is checked. The name says the account is logged out, yet the test only reads the LoginActivity intent and the server refusal. Right after the LoginActivity assertion, I am adding the same two checks the logout test uses:
- the token lookup with fallback "?" must return "";
- getUserInfo() must be null.

The other branch of that dialog is not covered at all. A new test opens the dialog for 13700000001 as APP_REC and clicks BUTTON_NEGATIVE through click(). It asserts that click returns null, since nothing starts. It then idles the main looper and asserts three things: the dialog is no longer showing, the activity is not finishing, and getUserInfo() is still non-null.

I choose 13700000001 rather than the cancelled 13700000002. A dismissal must not touch the account, so an existing user is safe and leaves no state behind. To prove the server side, the test refetches the user and compares the phone.

Refetching the user is already done inline in pickingAnAvatarUpdatesTheServer with a one-element array, updateUserInfo and await. I am lifting that into refetch(), which returns the UserInfo. The avatar test then becomes a single assertion on refetch().getAvatar(), checking the same "http://127.0.0.1/avatar/p2_big.png". Its comment about the server storing the avatar stays true and stays in place.

Logout is tried only for 13800000003 as a worker. It becomes a loop over worker, referrer and factory. Each pass asserts:
- the "LoginActivity null" result;
- isFinishing;
- the empty token;
- the null user.

Every assertion carries the client type as its message, so a failure names the row. Between passes I call TestSupport.reset() directly rather than next(). The app has just logged out through login_btn, so calling loginOut again would be redundant. That is also why the method now declares throws Exception, like the other looped tests.

The new assertNotNull needs a static import next to the existing Assert imports.

I considered keeping the original combined test and only appending cases to it. That would make it longer and keep the masking problem. Splitting along the screen's rows mirrors how the mine tests are organised. Every original check still exists:
- the worker phone label and change-phone URL are the first row of the new loop;
- the unchecked switch and details intent are the first pass of the notify loop;
- "2.0 KB", "1 Byte" and the deleted file are the flat cache test.

Nothing is loosened. The header comment's description of phone, notification and cache settings remains accurate.

@@ -12,6 +12,7 @@
 import static com.ixsanix.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,50 @@
         // Opens SettingActivity directly rather than through the mine tab.
         act = Robolectric.buildActivity(SettingActivity.class).setup().get();
         return user;
+    }
+
+    /**
+     * Registers an activity for ACTION_APPLICATION_DETAILS_SETTINGS with the default category so
+     * the notify switch's settings intent resolves. Call once per test; a second call would add
+     * the same filter again.
+     */
+    private void allowAppDetails() throws Exception {
+        ComponentName details = new ComponentName("com.android.settings", "Details");
+        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, filter);
+    }
+
+    /** Writes a file of the given size under the app cache directory, creating its folders. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(StoregeUtils.getAppCachedir(app), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Opens settings as a worker, checks the cache label, taps it and checks that every given
+     * file was deleted.
+     */
+    private void assertCacheClears(String label, File... files) {
+        settings("13800000002", "APP_EMP");
+        assertEquals(label, text(R.id.cache_tv));
+        // Clearing the cache deletes the files; the label then reads "1 Byte".
+        act.findViewById(R.id.cache_tv).performClick();
+        await(() -> "1 Byte".equals(text(R.id.cache_tv)));
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    /** Refetches the logged-in user from the server and waits for the answer. */
+    private UserInfo refetch() {
+        UserInfo[] user = {null};
+        MyApplication.getAppContext().updateUserInfo(u -> user[0] = u);
+        await(() -> user[0] != null);
+        return user[0];
     }
 
     private String text(int id) {
@@ -218,11 +263,8 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The profile view then shows the large variant of the second option.
         assertEquals("http://127.0.0.1/avatar/p2_big.png", images.get(act.findViewById(R.id.profile_image)));
-        UserInfo[] user = {null};
         // Refetching the user checks that the server stored the new avatar, not only the view.
-        MyApplication.getAppContext().updateUserInfo(u -> user[0] = u);
-        await(() -> user[0] != null);
-        assertEquals("http://127.0.0.1/avatar/p2_big.png", user[0].getAvatar());
+        assertEquals("http://127.0.0.1/avatar/p2_big.png", refetch().getAvatar());
     }
 
     @Test
@@ -240,37 +282,53 @@
     }
 
     @Test
-    public void settingsShowPhoneOpenChangePhoneNotifySwitchAndClearTheCache() throws Exception {
+    public void settingsShowPhoneAndOpenChangePhoneForEachClientType() throws Exception {
+        // Each row: phone, client type and the H5 base the change-phone page must use.
+        Object[][] cases = {
+                {"13800000002", "APP_EMP", GlobalContants.URL_H5_BASE_EMP},
+                {"13700000001", "APP_REC", GlobalContants.URL_H5_BASE_REC},
+                {"13900000001", "APP_FTY", null}};
+        for (Object[] c : cases) {
+            UserInfo user = settings((String) c[0], (String) c[1]);
+            assertEquals(user.getPhone(), text(R.id.phone_tv));
+            // A null base means the row follows whatever GET_URL_H5_BASE() returns for a factory.
+            String base = c[2] == null ? GlobalContants.GET_URL_H5_BASE() : (String) c[2];
+            assertEquals("WebActivity " + base + GlobalContants.URL_MODIFY_PHONE, opened(act.findViewById(R.id.modify_phone_view)));
+            next();
+        }
+    }
+
+    @Test
+    public void notifySwitchFollowsTheSystemAndOpensAppDetails() throws Exception {
+        allowAppDetails();
+        for (boolean enabled : new boolean[]{false, true}) {
+            // The switch mirrors the system setting: unchecked when notifications are off, checked
+            // when they are on.
+            shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+            settings("13800000002", "APP_EMP");
+            TextView notify = act.findViewById(R.id.notify_switch);
+            assertEquals(enabled, ((android.widget.Checkable) notify).isChecked());
+            // Either way, tapping the switch opens this app's details page in system settings,
+            // addressed by a package: URI.
+            Intent intent = click(notify);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals("package:com.ixsanix", intent.getDataString());
+            next();
+        }
+    }
+
+    @Test
+    public void settingsShowTheCacheSizeAndClearIt() throws Exception {
         // A 2048-byte file in the app cache directory shows as "2.0 KB" (2048 / 1024).
-        File file = new File(StoregeUtils.getAppCachedir(app), "a.tmp");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[2048]);
-        // Notifications off, so the switch must start unchecked.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // Registers an activity for ACTION_APPLICATION_DETAILS_SETTINGS with the default category
-        // so the switch's settings intent resolves.
-        ComponentName details = new ComponentName("com.android.settings", "Details");
-        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, filter);
-
-        UserInfo user = settings("13800000002", "APP_EMP");
-        assertEquals(user.getPhone(), text(R.id.phone_tv));
-        assertEquals("WebActivity " + GlobalContants.URL_H5_BASE_EMP + GlobalContants.URL_MODIFY_PHONE, opened(act.findViewById(R.id.modify_phone_view)));
-        TextView notify = act.findViewById(R.id.notify_switch);
-        assertFalse(((android.widget.Checkable) notify).isChecked());
-        // Tapping the switch opens this app's details page in system settings, addressed by a
-        // package: URI.
-        Intent intent = click(notify);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.ixsanix", intent.getDataString());
-
-        assertEquals("2.0 KB", text(R.id.cache_tv));
-        // Clearing the cache deletes the file; the label then reads "1 Byte".
-        act.findViewById(R.id.cache_tv).performClick();
-        await(() -> "1 Byte".equals(text(R.id.cache_tv)));
-        assertFalse(file.exists());
+        assertCacheClears("2.0 KB", cacheFile("a.tmp", 2048));
+    }
+
+    @Test
+    public void cacheSizeCountsSubfoldersAndClearingEmptiesThem() throws Exception {
+        // 2048 bytes at the top plus 1024 in a subfolder add up to 3072, shown as "3.0 KB".
+        File top = cacheFile("a.tmp", 2048);
+        File nested = cacheFile("img" + File.separator + "b.tmp", 1024);
+        assertCacheClears("3.0 KB", top, nested);
     }
 
     @Test
@@ -282,6 +340,9 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> act.isFinishing());
         assertEquals("LoginActivity null", started(shadowOf(app).getNextStartedActivity()));
+        // Cancelling logs the client out just as logout does: no token and no user are left.
+        assertEquals("", OptionsUtils.getLocalInfo(app, GlobalContants.CONFIG_APP, GlobalContants.TOKEN, "?"));
+        assertNull(MyApplication.getAppContext().getUserInfo());
         Result[] refused = {null};
         // A fresh code request for the cancelled phone must fail; onException receives the server
         // Result as its first parameter.
@@ -296,14 +357,36 @@
     }
 
     @Test
-    public void logoutClearsTokenAndUserAndOpensLogin() {
-        settings("13800000003", "APP_EMP");
-        // On the settings screen login_btn logs out and starts LoginActivity.
-        assertEquals("LoginActivity null", opened(act.findViewById(R.id.login_btn)));
-        assertTrue(act.isFinishing());
-        // Because the fallback is "?", passing requires the lookup to yield an empty string, not
-        // its default.
-        assertEquals("", OptionsUtils.getLocalInfo(app, GlobalContants.CONFIG_APP, GlobalContants.TOKEN, "?"));
-        assertNull(MyApplication.getAppContext().getUserInfo());
+    public void dismissingTheCancellationKeepsTheAccount() {
+        UserInfo user = settings("13700000001", "APP_REC");
+        act.findViewById(R.id.logoff_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button starts nothing and leaves the settings screen open.
+        assertNull(click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertNotNull(MyApplication.getAppContext().getUserInfo());
+        // The server still knows the account, so refetching returns the same phone.
+        assertEquals(user.getPhone(), refetch().getPhone());
+    }
+
+    @Test
+    public void logoutClearsTokenAndUserAndOpensLogin() throws Exception {
+        // One user per client type; logout must behave the same for each.
+        String[][] cases = {{"13800000003", "APP_EMP"}, {"13700000001", "APP_REC"}, {"13900000001", "APP_FTY"}};
+        for (String[] c : cases) {
+            settings(c[0], c[1]);
+            // On the settings screen login_btn logs out and starts LoginActivity.
+            assertEquals(c[1], "LoginActivity null", opened(act.findViewById(R.id.login_btn)));
+            assertTrue(c[1], act.isFinishing());
+            // Because the fallback is "?", passing requires the lookup to yield an empty string,
+            // not its default.
+            assertEquals(c[1], "", OptionsUtils.getLocalInfo(app, GlobalContants.CONFIG_APP, GlobalContants.TOKEN, "?"));
+            assertNull(c[1], MyApplication.getAppContext().getUserInfo());
+            // The app has already logged out, so only the test state is reset before the next
+            // user.
+            TestSupport.reset();
+        }
     }
 }
